A list entry reports its width and high as raw numbers, and 0 can mean the response left them out. Screens that lay out entries in a column of fixed width have to scale the height themselves and guard against those zeros. An entry should be able to give its proportional height for a chosen width, with the caller deciding what applies when its size is unknown.

The entry holds `high` and `width` as plain ints, and the comment on them already admits that a missing JSON value reads as 0 and looks the same as a real zero. `getWidth` simply returns the field, so the class states the hazard and leaves every caller to deal with it. `CollectionAdapter` and `ObriBexHomeAapter` both read the two numbers and then load the cover at an item width and a layout height, so each probably carries its own version of the same proportion. I have not checked their arithmetic, and this change does not depend on it.

I want the entry to answer two questions: whether it has a usable size, and how tall it is at a given width. `hasSize` is true only when both numbers are positive, which treats a real zero and a missing value alike; neither can produce a ratio. `getHeightForWidth` takes the target width and a fallback height. I prefer a caller-supplied fallback to a built-in ratio, because a sensible placeholder shape belongs to the screen, and a default here would hide the missing data. Changing `getWidth` to return something other than 0 would be worse, since existing callers may test for that zero.

With width 720 and high 1280, a caller wanting a 500 pixel column gets only the two raw numbers today. Integer arithmetic on them gives 888, while the true value is about 888.89; the new method returns 889. With width 0 and high 1280, `getWidth` returns 0, and a caller that divides by it as an int hits an `ArithmeticException`. The new method returns the fallback instead, so a fallback of 600 comes back as 600.

The multiplication is done in double so that a large target width and height cannot overflow an int before the division. Rounding can take a very flat picture to zero: width 4000 and high 1 at a target of 500 is 0.125. I raise that to 1, because a zero height would make the entry vanish. The upper end is capped at `Integer.MAX_VALUE` so the cast back to int cannot wrap. A target width of zero or less, which a view may well report before it is measured, also yields the fallback. The fallback itself is returned untouched, so a caller may pass a negative layout constant if that suits it.

The field comment should point to `hasSize`, since that is now the place where the ambiguity is settled. Adapters can move over later, each with its own fallback. A test should pin the 889 rounding case, the fallback when either dimension is zero or negative, the fallback for a non-positive target width, the minimum of 1, and a product too large for an int. It should also confirm that `getWidth` still returns 0 for an entry without a width.

@@ -24,7 +24,7 @@
     private boolean deleted;
     /**
      * high and width are plain ints, so a missing JSON value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasSize treats both cases as an unknown size.
      */
     @SerializedName("high")
     private int high;
@@ -136,6 +136,30 @@
         return this.width;
     }
 
+    /**
+     * True when both width and high are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.high > 0;
+    }
+
+    /**
+     * Height that keeps this entry's proportions when it is shown at targetWidth, rounded to the
+     * nearest pixel and never less than 1.
+     *
+     * @param targetWidth    width the entry is shown at, in pixels
+     * @param fallbackHeight returned unchanged when the size is unknown or targetWidth is not
+     *                       positive
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !this.hasSize()) {
+            return fallbackHeight;
+        }
+        // Computed in double so that large dimensions do not overflow an int.
+        long scaled = Math.round((double) targetWidth * this.high / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
